The search text in the action bar can disagree with the search the screen will actually run. When the screen's view is rebuilt, the held search starts over but the bar keeps showing the old keyword. When the action bar is supplied again, it shows nothing even though a keyword is held. The bar should always show the keyword of the search that will run next, so users are not misled.

Today the only code that writes into `searchText` is the pair of result handlers. On RESULT_OK each one replaces `searchBuilder` with the builder from the returned bundle and, if that builder is not null, writes its keyword into the view. Two other moments change what the bar ought to show, and neither touches the text. `onCreateView` swaps in a fresh `SearchBuilder`, and its own comment says this drops whatever was set before. Any keyword already written into `searchText` stays on screen anyway. `activateSupportActionBar` looks the view up again, but a freshly supplied bar probably shows whatever its layout starts with, not the keyword of the builder the fragment still holds.

Two cases show the gap. Suppose the results screen returns OK with a builder whose keyword is "pizza". The bar reads "pizza" and the builder agrees. If the fragment's view is then rebuilt, for example when it comes back from the back stack, the builder is new and probably has no keyword, but the bar still reads "pizza". The next category tap searches without it. If instead the action bar is supplied again while the builder still holds "pizza", the bar comes up empty. With the change, the first case resets the text to the new builder's keyword, which is probably empty. The second case shows "pizza" again.

I want one small private helper that writes the held builder's keyword into the bar, and I want to call it from all four places that change the builder or the view. Those are both result handlers, the end of `activateSupportActionBar`, and right after the new builder is made in `onCreateView`. The handlers already repeat the same three lines, so folding them into the helper keeps the four paths identical. The other option is to clear the text by hand in `onCreateView` and fill it by hand in `activateSupportActionBar`. That would scatter the rule across four slightly different copies, and a blank string in `onCreateView` would be wrong if a new builder ever came with a default keyword.

The helper has to allow for either call order. The action bar is probably supplied around the same time the view is created, but I can't assume it comes first. If `onCreateView` runs first, `searchText` is still null, so the helper checks for that. If the bar comes first, `searchBuilder` may still be null. The handlers can also leave it null when the returned bundle holds no builder, and today they skip the text update in that case. The helper keeps that: it only writes when both the view and the builder exist, so a handler whose bundle lacks a builder still leaves the text alone. Nothing else changes: request codes, extra keys, the order of operations in the handlers, and what ends up in `searchBuilder`. The comments that describe the view being written only by the result handlers, and the builder reset, need to mention the new refresh.

A test should start from the Home screen, the same way the drawer tests reach this fragment. It should deliver a RESULT_OK search result with a keyword and check the bar shows it. It should then supply the action bar again and check the keyword is still shown. Finally it should recreate the view and check the bar matches the fresh builder's keyword instead of the old one.

@@ -74,15 +74,19 @@
 
     actionBar.findViewById(R.id.actionbar_location_icon).setOnClickListener(clickListener);
     actionBar.findViewById(R.id.actionbar_search).setOnClickListener(clickListener);
-    // Both result handlers write into this view, so it must be set before any result arrives.
+    // Both result handlers write into this view, so it must be set before any result arrives. A
+    // freshly supplied bar starts out showing the keyword of the builder already held.
     searchText = (TextView) actionBar.findViewById(R.id.actionbar_search_text);
+    showKeyword();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.searchscreen_container, container, false);
-    // Each call to onCreateView starts from a new builder, dropping whatever was set before.
+    // Each call to onCreateView starts from a new builder, dropping whatever was set before, and
+    // the search text is reset to the new builder's keyword so no stale keyword stays on screen.
     searchBuilder = new SearchBuilder();
+    showKeyword();
 
     final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listview);
     CategoryLayout.SmoothScrollLayoutManager smoothLayoutManager = new CategoryLayout.SmoothScrollLayoutManager((getActivity()));
@@ -182,9 +186,7 @@
       searchBuilder = bundle.getParcelable("searchbuilder");
 
       // Skips the text update when the returned bundle holds no builder.
-      if (searchBuilder != null) {
-        searchText.setText(searchBuilder.getKeyword());
-      }
+      showKeyword();
     }
   }
 
@@ -205,9 +207,17 @@
       Bundle bundle = data.getParcelableExtra("filter:searchbuilder");
       searchBuilder = bundle.getParcelable("searchbuilder");
 
-      if (searchBuilder != null) {
-        searchText.setText(searchBuilder.getKeyword());
-      }
+      showKeyword();
+    }
+  }
+
+  /**
+   * Writes the held builder's keyword into the action bar search text. Nothing happens until the
+   * action bar has supplied the view, or while no builder is held.
+   */
+  private void showKeyword() {
+    if (searchText != null && searchBuilder != null) {
+      searchText.setText(searchBuilder.getKeyword());
     }
   }
 
